The M1 plugin can increment, decrement and restore value blocks through operateBlock, but JavaScript has no way to create a value block or read its balance. Today a caller must build the 16-byte value-block layout by hand (value, inverted value, value, address bytes), Base64-encode it, write it as a raw block, and decode and check raw bytes on the way back. Mistakes silently produce blocks that operateBlock cannot work on. Callers need new `writeValue` and `readValue` actions that take and return a plain signed integer. A block that is not a valid value block should be rejected clearly.

The plugin exposes four actions today. authority, readBlock and writeBlock move raw bytes, and operateBlock maps "INCREMENT", "DECREMENT" and "RESTORE" onto PLUS, SUB and BACKUP for the manager. Those three operations only make sense on a block in the M1 value-block format. Nothing in this class knows that format. readBlock hands back whatever the block holds as Base64, and writeBlock writes whatever Base64 it is given. So any JavaScript code that keeps a balance on the card has to build and check the layout itself, and that knowledge of the card belongs on the native side.

The layout is fixed. The first four bytes hold a signed 32-bit value, least significant byte first. The next four hold the bitwise inverse of those bytes, and bytes 8 to 11 repeat the value. Byte 12 is an address byte, byte 13 its inverse, byte 14 the address again and byte 15 its inverse. Take value 100 with address 4. Today a caller has to produce 64 00 00 00 9B FF FF FF 64 00 00 00 04 FB 04 FB, Base64-encode it and send it as the second argument of writeBlock. Reading it back, the caller gets that text from Base64.DEFAULT with a trailing newline and has to strip, decode and verify it. With the new actions, the same call is writeValue with [4, 100], which builds exactly those sixteen bytes. readValue with [4] then returns the text "100".

I am adding two actions and not a single generic "format" option on readBlock and writeBlock. The existing actions have a clear contract: Base64 in, Base64 out. Adding a mode argument would change how their positional arguments are read, and existing callers depend on that. New names in execute leave every current action untouched. execute already treats any other name as code 8, so a caller on an older plugin gets a clear "Command not support" and not misbehaviour.

Both new handlers reuse the manager calls the class already makes in the same way. readValue builds a BlockEntity with setBlkNo and calls mM1CardManager.readBlock, then takes getBlkData. writeValue sets the block data with setBlkData and calls mM1CardManager.writeBlock. Both handle the return code and the two exception types exactly as readBlock and writeBlock do: 0 is success, a non-zero manager code passes straight through, SdkException gives 4 and CallServiceException gives 5. I give the non-zero cases their own messages, "readValue fail" and "writeValue fail", so logs and callers can tell which action failed.

The layout work lives in two private helpers, so both directions share one definition of the byte positions. buildValueBlock writes each value byte, its inverse and its copy in one loop using shifts, then the four address bytes. parseValueBlock does the reverse. It rejects null data or data whose length is not 16. It compares each inverse and copy byte with the byte casts made explicit. It checks the address bytes, assembles the value by masking each byte with 0xFF before shifting, and returns null for anything malformed. I add two constants for the 16-byte block and the 4-byte value, so the loop bounds are not bare numbers.

Sign handling needs care. For value -1, the block starts with FF FF FF FF 00 00 00 00 FF FF FF FF. In the parse loop the last byte contributes 0xFF shifted left by 24, which sets the sign bit, so the int comes out as -1 and String.valueOf gives "-1". On the write side, shifting the value right with >>> and casting to byte takes the low eight bits of each position, so negative numbers lay out correctly as well.

The value argument is range-checked. JSONArray.getInt goes through a Number's intValue, so 3000000000 sent from JavaScript would quietly wrap to a negative balance. I read the value with getLong instead. Anything below Integer.MIN_VALUE or above Integer.MAX_VALUE returns code 2 with "Bad param" before the card is touched. A fractional number is truncated by getLong, the same way getInt already truncates block numbers in the other handlers.

The address byte is optional, as the third argument. Most callers do not care about it, and the common convention is to store the block's own number there, so the fallback is blkNo & 0xFF. I read it with optInt, which returns that fallback when the element is missing, null or not a number. An explicit address outside 0 to 255 is rejected with code 2, because the layout can only hold one byte and silently truncating 300 to 44 would hide a caller mistake. readValue checks that the address bytes are consistent but does not return the address. The value is what callers need, and the data field stays a single string as it is for readBlock.

readValue needs its own result for a block that reads fine but is not in value format, such as a freshly formatted data block or a sector trailer. I use code 2 with the message "Not a value block". This follows how operateBlock already uses code 2 with its own "unknown operate type" message to separate a semantic rejection from a malformed argument list. A new numeric code could collide with the manager's own non-zero codes, which are passed through unchanged.

Some other things have to change with this. The header comment says execute routes to four handlers and that block contents always travel as Base64. Both statements become false, so the comment now describes six handlers and the integer exchange, and notes that code 2 also covers a block not in value format. The comment on the fallback branch in execute speaks of four known names and now says six. The javadoc on operateBlock now notes that its blocks must already be in value format and that writeValue prepares them, which is the link that motivates the feature.

Nothing existing changes behaviour. authority, readBlock, writeBlock and operateBlock keep their argument lists, codes and messages. init still builds the manager and the operate map, and the new handlers rely on init having run exactly as the old ones do. The plugin is still registered under the same class name by the card entry, so no registration change is needed.

Tests should pin down the layout in both directions. writeValue with [4, 100] must hand writeBlock 64 00 00 00 9B FF FF FF 64 00 00 00 04 FB 04 FB. writeValue with [4, -1, 0] must end in 00 FF 00 FF. readValue on those blocks must return "100" and "-1". A block with one flipped inverse byte, a 15-byte result, or mismatched address bytes must give code 2 with "Not a value block". Values of 2147483648 and -2147483649, and an address of 256 or -1, must give "Bad param" with no call to the manager. A non-zero manager code from either call must come back unchanged, and the two exception types must still map to 4 and 5.

One more edge case is a round trip through operateBlock. After writeValue [4, 100] and an INCREMENT of 5 into block 4, readValue [4] should report "105". That depends on the manager's own encoding of the increment amount, which probably follows the same four-byte little-endian convention. It still has to be checked on a device, but it does not affect how the new actions lay out or parse a block.

@@ -1,11 +1,13 @@
 /*
- * Bridges JavaScript calls to an M1 card manager. execute routes an action name to one of four
+ * Bridges JavaScript calls to an M1 card manager. execute routes an action name to one of six
  * handlers. Each handler reads positional arguments from a JSONArray, builds the entity or enum
  * values the manager expects, and turns the manager's return code or exception into a
  * HermesPluginResult. init must run first, because it creates the manager and the operate-type map
- * the handlers use. Block contents travel as Base64 text in both directions, and the result codes
- * are 0 for success, 2 for bad arguments, 4 and 5 for the two exception types, 8 for an unknown
- * action, and otherwise the manager's own non-zero code.
+ * the handlers use. Block contents travel as Base64 text in both directions, except for readValue
+ * and writeValue, which exchange a signed 32-bit value and do the value-block layout here. The
+ * result codes are 0 for success, 2 for bad arguments or a block that is not in value format, 4
+ * and 5 for the two exception types, 8 for an unknown action, and otherwise the manager's own
+ * non-zero code.
  */
 package com.dorsaza.upos.sdk.plugin;
 
@@ -32,6 +34,11 @@
 
     private static final String TAG = "M1Card";
 
+    /** Length in bytes of one M1 data block. */
+    private static final int BLOCK_LENGTH = 16;
+    /** Length in bytes of the signed value held in a value block. */
+    private static final int VALUE_LENGTH = 4;
+
     /**
      * Stays null until init succeeds; the handlers call it directly, so init must have returned 0
      * before any action is executed.
@@ -61,8 +68,14 @@
         else if (action.equals("operateBlock"))
             result = operateBlock(args, callbackContext);
 
+        else if (action.equals("readValue"))
+            result = readValue(args, callbackContext);
+
+        else if (action.equals("writeValue"))
+            result = writeValue(args, callbackContext);
+
         else {
-            // Any action outside the four known names yields code 8 rather than an exception.
+            // Any action outside the six known names yields code 8 rather than an exception.
             result = new HermesPluginResult();
             result.setCode(8);
             result.setMessage("Command not support");
@@ -119,6 +132,51 @@
 
 
     /**
+     * Lays out a value in the M1 value-block format: the four value bytes (least significant
+     * first), their inverse, the value again, then the address byte, its inverse, the address and
+     * its inverse.
+     */
+    private byte[] buildValueBlock(int value, int addr) {
+        byte[] block = new byte[BLOCK_LENGTH];
+        for (int i = 0; i < VALUE_LENGTH; i++) {
+            byte b = (byte) (value >>> (8 * i));
+            block[i] = b;
+            block[i + VALUE_LENGTH] = (byte) ~b;
+            block[i + 2 * VALUE_LENGTH] = b;
+        }
+        // Bytes 12 to 15 hold the address byte twice, each copy followed by its inverse.
+        block[12] = (byte) addr;
+        block[13] = (byte) ~addr;
+        block[14] = (byte) addr;
+        block[15] = (byte) ~addr;
+        return block;
+    }
+
+
+    /**
+     * Checks that the block is a well-formed value block and returns the stored signed value, or
+     * null when the length or any of the redundant copies does not match.
+     */
+    private Integer parseValueBlock(byte[] block) {
+        if (block == null || block.length != BLOCK_LENGTH)
+            return null;
+
+        int value = 0;
+        for (int i = 0; i < VALUE_LENGTH; i++) {
+            byte b = block[i];
+            if (block[i + VALUE_LENGTH] != (byte) ~b || block[i + 2 * VALUE_LENGTH] != b)
+                return null;
+            value |= (b & 0xFF) << (8 * i);
+        }
+
+        if (block[14] != block[12] || block[13] != (byte) ~block[12] || block[15] != (byte) ~block[12])
+            return null;
+
+        return value;
+    }
+
+
+    /**
      * Expects args [serialNo, keyType, sectorNum, Base64 key]; a missing or mistyped element
      * raises JSONException and yields code 2 before the card is touched.
      */
@@ -234,6 +292,60 @@
 
 
     /**
+     * Takes args [blkNo]; reads the block and, when it holds a valid value block, returns the
+     * stored signed value as decimal text. A block that reads fine but is not in value format
+     * yields code 2 with its own message.
+     */
+    private HermesPluginResult readValue(JSONArray args, JsCallbackContext callbackContext) {
+        HermesPluginResult result = new HermesPluginResult();
+
+        int blkNo;
+        try {
+            blkNo = args.getInt(0);
+        } catch (JSONException e) {
+            Log.e(TAG, "readValue failed: Bad param");
+            result.setCode(2);
+            result.setMessage("Bad param");
+            return result;
+        }
+
+        BlockEntity be = new BlockEntity();
+        be.setBlkNo(blkNo);
+
+        try {
+            int ret = mM1CardManager.readBlock(be);
+
+            if (ret == 0) {
+                Integer value = parseValueBlock(be.getBlkData());
+                if (value == null) {
+                    Log.e(TAG, "readValue failed: block " + blkNo + " is not a value block");
+                    result.setCode(2);
+                    result.setMessage("Not a value block");
+                } else {
+                    result.setCode(0);
+                    result.setMessage("Success");
+                    result.setData(String.valueOf(value));
+                }
+            } else {
+                Log.e(TAG, "readValue failed: retCode=" + ret);
+                result.setCode(ret);
+                result.setMessage("readValue fail");
+            }
+        } catch (SdkException e) {
+            Log.e(TAG, "readValue failed: sdk exception");
+            result.setCode(4);
+            result.setMessage("Sdk Exception");
+        } catch (CallServiceException e) {
+            Log.e(TAG, "readValue failed: call service exception");
+            result.setCode(5);
+            result.setMessage("Call Service Exception");
+        }
+
+        return result;
+    }
+
+
+    /**
      * Takes args [blkNo, Base64 data]; the data is decoded inside the JSON try, so a missing or
      * mistyped argument maps to code 2.
      */
@@ -282,8 +394,75 @@
 
 
     /**
+     * Takes args [blkNo, value, addr]; value must fit a signed 32-bit integer and the optional addr
+     * byte (0 to 255) defaults to the low byte of blkNo. The block is written in value-block format
+     * so that operateBlock can act on it.
+     */
+    private HermesPluginResult writeValue(JSONArray args, JsCallbackContext callbackContext) {
+        HermesPluginResult result = new HermesPluginResult();
+
+        int blkNo;
+        int value;
+        int addr;
+
+        try {
+            blkNo = args.getInt(0);
+            // Read as long so that values beyond the int range are rejected instead of wrapped.
+            long valueLong = args.getLong(1);
+            if (valueLong < Integer.MIN_VALUE || valueLong > Integer.MAX_VALUE) {
+                Log.e(TAG, "writeValue failed: value out of range");
+                result.setCode(2);
+                result.setMessage("Bad param");
+                return result;
+            }
+            value = (int) valueLong;
+            addr = args.optInt(2, blkNo & 0xFF);
+            if (addr < 0 || addr > 0xFF) {
+                Log.e(TAG, "writeValue failed: address out of range");
+                result.setCode(2);
+                result.setMessage("Bad param");
+                return result;
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "writeValue failed: bad param");
+            result.setCode(2);
+            result.setMessage("Bad param");
+            return result;
+        }
+
+        BlockEntity be = new BlockEntity();
+        be.setBlkNo(blkNo);
+        be.setBlkData(buildValueBlock(value, addr));
+
+        try {
+            int ret = mM1CardManager.writeBlock(be);
+
+            if (ret == 0) {
+                result.setCode(0);
+                result.setMessage("Success");
+            } else {
+                Log.e(TAG, "writeValue failed: retCode=" + ret);
+                result.setCode(ret);
+                result.setMessage("writeValue fail");
+            }
+        } catch (SdkException e) {
+            Log.e(TAG, "writeValue failed: sdk exception");
+            result.setCode(4);
+            result.setMessage("Sdk Exception");
+        } catch (CallServiceException e) {
+            Log.e(TAG, "writeValue failed: call service exception");
+            result.setCode(5);
+            result.setMessage("Call Service Exception");
+        }
+
+        return result;
+    }
+
+
+    /**
      * Takes args [operateType, srcBlkNo, desBlkNo, Base64 value], e.g. ["INCREMENT", 4, 5, value]
-     * passes PLUS, 4, 5 and the decoded bytes to the manager.
+     * passes PLUS, 4, 5 and the decoded bytes to the manager. The blocks must already be in
+     * value-block format, which writeValue prepares.
      */
     private HermesPluginResult operateBlock(JSONArray args, JsCallbackContext callbackContext) {
         HermesPluginResult result = new HermesPluginResult();
